An app that configures its own product overview shortcuts file gets only the pages in that file. The bundled default is ignored entirely, so every product type the custom file leaves out has no shortcuts entry. To change one product, an integrator must copy the whole default file and keep the copy up to date. Let an integrator choose to have the missing product types filled in from the bundled default, after the configured pages. Configured pages always win, even without shortcuts. If the default cannot be read then, the load fails. Existing callers keep today's behaviour.

At present the choice between the two files is all or nothing. `fileName` is `customProductOverviewShortcutsFileName` when that is set, and `productOverviewFilename` only when it is null. `run` then makes one call to `readProductShortcutsListJson` with that single name, and on success it maps the pages of that file alone. As soon as an app configures its own file, `baseUIProductOverviewShortcuts.json` plays no part in the result.

That is a reasonable contract for an app that wants full control, but it is awkward for one that wants to adjust a single product. Such an app has to repeat every default page in its own file. If the bundled file later gains a page for a new product type, the copy does not have it, and nothing tells the integrator. The output simply lacks an item for that product type, which probably shows up as a product without shortcuts on the overview.

I want completion to be a choice, because an app with a short custom file may have left the other products out on purpose. A Boolean constructor parameter that defaults to false fits this. The splash task and the Koin module both construct the use case with two arguments, so both keep compiling and keep the present result. The alternative would be a property on `appConfigurations`, next to the file name, but that class belongs to the core module and would have to change as well. The `ServiceInput` passed to `run` is no better place, since it is a general type and the option describes the setup, not a single call.

The unit of completion should be the page, identified by `productTypeId`. Merging individual shortcuts inside a page would be ambiguous: a configured page with two shortcuts may mean exactly those two, and there would be no way to remove a default one. So a configured page replaces the default page for the same product type completely. This also covers a configured page whose `shortcutsList` is null. The page exists, so its product type counts as configured, the null is kept, and the integrator has a way to say that a product shall have no shortcuts.

Take a custom file with pages A (two shortcuts) and C (null), and a default file with A (three shortcuts), B (one) and C (two). Today the result is two items: A with two shortcuts and C with null. With the option off, the new lines give the same two items from one read. With the option on, the service is called a second time for the default file, A and C are skipped there, and the result is three items: A with two shortcuts, C with null, then B with one. Configured pages come first in their own order, and the added ones follow in the order of the default file.

The second read is only useful when the first one was for a different file. If no custom name is set, or if the custom name happens to equal `productOverviewFilename`, every default page is already present. I therefore compare `fileName` with the constant before completing, so those cases still make a single call even with the option on.

The second read can fail on its own, and I have to decide what that means. Returning only the configured pages would keep the overview partly usable, but the caller could not tell an incomplete list from a complete one. The class already passes a failed read on as a use-case error, so I do the same here and wrap the service's error in `RemoteServiceError`. The bundled file ships with the library, so a failure there is probably a packaging mistake that should be noticed early. Only callers that turn the option on are exposed to this.

For the mapping I reuse `mapToShortcutsList` and give it a set of product type ids to skip, empty by default. With the empty set the filter keeps every page, including pages that repeat a `productTypeId`, so the existing call gives what it gives now. I type the set as `Set<Any?>` because the helper only needs equality and does not depend on the type of the id. The comments need care too: the header says this use case differs from the product-list one only in its key and default file, the constant is described as used when the custom name is null, and the mapper is said to keep the page count. Each of these has to be qualified.

A test should use a fake service that answers by file name. It should pin down the A, B, C example with the option on and off, including the order and the null list of C. It should also check that only one read happens when the custom name is null, and that a failing default read gives an error when completion is on but is never attempted when it is off.

@@ -1,10 +1,10 @@
 /*
  * Loads the product-overview shortcut configuration from JSON and converts it to the same
- * ProductItemShortcuts output as the product-list use case, differing only in the configuration
- * key and default file it reads. run resolves the file name and delegates reading to
- * ReadProductShortcutsJsonService. It then branches on the DataResponse: success is mapped page by
- * page, and failure is passed on as a use-case error. Nothing is cached, so each run calls the
- * service again.
+ * ProductItemShortcuts output as the product-list use case, differing in the configuration key and
+ * default file it reads, and in the optional completeWithDefaultPages. run resolves the file name
+ * and delegates reading to ReadProductShortcutsJsonService. It then branches on the DataResponse:
+ * success is mapped page by page, and failure is passed on as a use-case error. Nothing is cached,
+ * so each run calls the service again.
  */
 package com.obledor.digital.ebankitbaseui.configurationSettings.productShortcuts.useCases
 
@@ -23,12 +23,17 @@
 
 class LoadProductOverviewShortcutsListUseCase(
     private val readProductShortcutsJsonService: ReadProductShortcutsJsonService,
-    private val coreConfigurations: CoreConfigurations
+    private val coreConfigurations: CoreConfigurations,
+    /**
+     * When true, product types that a configured file leaves out are taken from the bundled default.
+     */
+    private val completeWithDefaultPages: Boolean = false
 ) : UseCaseInteractor<ServiceInput, LoadProductShortcutsListOutput, UseCaseError<Any>>() {
 
     companion object {
         /**
-         * Bundled default, used whenever customProductOverviewShortcutsFileName is null.
+         * Bundled default, used whenever customProductOverviewShortcutsFileName is null, and to
+         * complete a configured file when completeWithDefaultPages is true.
          */
         private const val productOverviewFilename = "baseUIProductOverviewShortcuts.json"
     }
@@ -41,7 +46,7 @@
     }
 
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>> {
-        // Only null triggers the default; a configured name is used exactly as given.
+        // Only null makes the default the main file; a configured name is used exactly as given.
         val fileName = coreConfigurations.appConfigurations.customProductOverviewShortcutsFileName ?: productOverviewFilename
         val productOverviewShortcutsDtoResponse = readProductShortcutsJsonService.readProductShortcutsListJson(
             ReadJsonInput(fileName)
@@ -49,6 +54,10 @@
 
         return when (productOverviewShortcutsDtoResponse) {
             is DataResponse.Success -> {
+                // The default file has nothing to add to itself, so it is never read twice.
+                if (completeWithDefaultPages && fileName != productOverviewFilename) {
+                    return completeWithDefaults(productOverviewShortcutsDtoResponse.data)
+                }
                 val productOverviewList = productOverviewShortcutsDtoResponse.data.mapToShortcutsList()
                 UseCaseResult.Success(
                     LoadProductShortcutsListOutput(
@@ -64,12 +73,42 @@
     }
 
     /**
-     * Keeps page order and count, and each shortcut DTO copies its five fields unchanged. A null
+     * Appends the default pages whose productTypeId has no configured page. A configured page wins
+     * even if its shortcutsList is null. If the default file cannot be read, the whole load fails.
+     */
+    private suspend fun completeWithDefaults(
+        configuredShortcuts: ProductShortcutsListDTO
+    ): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>> {
+        val defaultShortcutsDtoResponse = readProductShortcutsJsonService.readProductShortcutsListJson(
+            ReadJsonInput(productOverviewFilename)
+        )
+
+        return when (defaultShortcutsDtoResponse) {
+            is DataResponse.Success -> {
+                val configuredTypeIds = configuredShortcuts.pages.map { it.productTypeId }.toSet()
+                val missingPages = defaultShortcutsDtoResponse.data.mapToShortcutsList(configuredTypeIds)
+                UseCaseResult.Success(
+                    LoadProductShortcutsListOutput(
+                        configuredShortcuts.mapToShortcutsList() + missingPages
+                    )
+                )
+            }
+            is DataResponse.Error -> {
+                UseCaseResult.Error(UseCaseError.RemoteServiceError(defaultShortcutsDtoResponse.error))
+            }
+        }
+    }
+
+    /**
+     * Leaves out pages whose productTypeId is in skippedTypeIds, none by default. Keeps the order of
+     * the other pages, and each shortcut DTO copies its five fields unchanged. A null
      * shortcutsList stays null. For example, pages [A with 3 shortcuts, B with null] map to two
      * items: A with 3 ProductShortcut entries, and B with shortcutsList = null.
      */
-    private fun ProductShortcutsListDTO.mapToShortcutsList(): List<ProductItemShortcuts> {
-        return this.pages.map {
+    private fun ProductShortcutsListDTO.mapToShortcutsList(
+        skippedTypeIds: Set<Any?> = emptySet()
+    ): List<ProductItemShortcuts> {
+        return this.pages.filter { it.productTypeId !in skippedTypeIds }.map {
             ProductItemShortcuts(
                 productTypeId = it.productTypeId,
                 shortcutsList = it.shortcutsList?.map { shortcutDto ->
